Flattening a workflow mixes up promoted widget values when subgraphs are nested. If an instance sets a promoted value on a widget two or more levels down, that value ends up on the inner definition, which other instances share. Two inner instances given different seeds can both come out with the same one, and an unrelated instance of that inner subgraph can pick up a value it never set. Flattening should apply each promoted value only to the exact node its path names, at any depth. Workflows with a single subgraph level must flatten as before.

Flattening already recognises that definitions are shared. Before it calls `absorb(copy)`, it walks the top-level nodes, and any instance with a promoted key among its inputs gets a private copy of its definition, registered under the class type, `ID_SEPARATOR` and the instance id. The node's `class_type` is pointed at that copy, and absorbing then writes the promoted values into it. For a single level of nesting this is enough, because the written value lands in a definition nobody else uses.

The protection stops after that one level. The private copy is made with `JSONObject(definition.toString())`, so its interior nodes keep the class types they had before. If one of those nodes is itself an instance of another subgraph, it still refers to the shared inner definition. A promoted key such as `12/3/seed` goes through node 12 to node 3, and the write for it ends up in that shared inner definition.

A concrete case makes this visible. Suppose a definition `outer` holds nodes 12 and 13, both of class type `inner`, and `inner` holds a real node 3 with `seed` 5. Top-level node 1 is an `outer` with `12/3/seed` set to 111 and `13/3/seed` set to 222. Under the present code, node 1 gets the private type `outer:1`, but both writes go to the one `inner`. If the keys are visited in that order, 222 is written last, so `1:12:3` and `1:13:3` both carry seed 222. What I want is 111 for the first and 222 for the second.

The leak also crosses instances. Take node 1 with only `12/3/seed` set to 111, and add a top-level node 2 that is an `inner` and sets nothing. The present code writes 111 into `inner`, so `2:3` is flattened with seed 111 although node 2 never asked for it. It should keep 5, and so should `1:13:3`. `WorkflowManager` collects placeholders from the flattened nodes and `WorkflowParser` can flatten before it parses, so a wrong value here is probably carried straight into what gets used.

The obvious extension is to copy definitions along the whole path, giving node 12 its own `inner` as well. I decide against it. It needs a recursive copy with invented type ids at every level, the interior `class_type` fields have to be rewritten, and every promoted path multiplies the definition table, only for the table to be discarded at the end of flattening. It would also preserve the underlying awkwardness, which is that a value belonging to one instance is stored in an object meant to be shared.

`Level` is a better place for it. There is one `Level` per instance path, with its own prefix and its own bindings, which is exactly the granularity a promoted value has. If the values travel down the levels alongside the bindings, no definition has to be written to and none has to be copied. So `Level` takes an `overrides` map, keyed first by node id in its table and then by the remainder of the promoted key.

`takeOverrides` fills the map for the root level. It removes every promoted key from each top-level instance and returns the literal values under that instance's id. It has to run before `absorb(copy)`, because absorbing would otherwise still find those keys and write them into the definitions. I keep the call to `absorb`: it still drops declared inputs that equal their default and prunes unused definitions, and the early return for a pruned workflow depends on that.

Nulls and links are removed but not returned, since neither is a literal the widget can hold. A value equal to the one `valueAt` finds in the definition is also skipped. The comparison goes through `sameValue`, which is lenient about strings and numbers, so without this check a promoted string "5" over a stored number 5 would change the emitted value for no reason. The comparison reads definitions that nothing has written to yet, so the order in which instances are visited cannot affect it.

In `child`, the overrides for one instance split into two groups. A plain name, as in the `seed` left over from `12/seed`, sets the nested instance's own input, so it is merged into `values` and takes part in the existing binding lookup. A key that still contains a separator belongs further down, so it is grouped by its first segment and handed to the new level with that segment stripped. At the root every key is promoted, because `takeOverrides` collects nothing else, so the first group is empty there.

Following `12/3/seed` under the new code: the root holds it under node 1, the level for node 1 holds `3/seed` under node 12, and the level for `1:12:` holds `seed` under node 3. When that last level emits node 3, the stored 5 is replaced by 111. The level for `1:13:` receives only its own entry and emits 222. In the second example, node 2 has no overrides at all, so `2:3` emits the stored 5.

Precedence must stay as it is. An interior input that is already a link must not be replaced by a promoted value, so `withOverrides` checks `isLink` before putting. A boundary input that feeds the same interior input also has to win. In `emit`, the overrides are merged into the stored inputs before the loop over `fed` runs, so a non-null binding still replaces whatever was there, and in `child` the lookup through `fed` still comes before `values`.

The merge has to work on a fresh object. `stored` belongs to a definition that several levels may be reading, and writing into it would bring back the same leak by another route. `withOverrides` therefore copies the entries into a new `JSONObject` whenever there is something to apply, and returns the stored object untouched when there is not. It returns an empty object when the node has no `inputs`, which also removes the need for a null check around the loop in `emit`.

This only concerns the flattened result. Calling `absorb` for any other purpose works as it does now, including where it writes promoted values, because I do not touch that function. The shape of the `promoted` list and of the definitions is a stored format, so separating instances there would be a different decision. A caller of `flatten` sees different values only where a promoted write used to reach a definition that something else shared.

Tests should pin down both examples: the two inner instances with 111 and 222, and the unrelated instance that keeps 5. I would add `12/seed` on a nested instance with a declared `seed`, a promoted key aimed at a linked interior input, and a promoted key on an input that a boundary binding also feeds, where the binding wins. Two top-level instances of one definition with different values at a single level guard the behaviour the private copies provide today. A last check is that the object passed to `flatten` still has its promoted keys afterwards, since all the removal happens on `copy`.

@@ -545,21 +545,12 @@
         // All work happens on a copy, so the caller's object is never changed.
         val copy = JSONObject(root.toString())
         if (definitionsOf(copy) == null) return copy
-        // An instance that sets promoted values gets its own copy of its definition, so another
-        // instance of the same definition can't overwrite them when they are absorbed.
-        val nodes = nodesOf(copy)
-        for (id in nodes.keys()) {
-            val node = nodes.optJSONObject(id) ?: continue
-            val classType = node.optString("class_type")
-            val definition = definitionsOf(copy)?.optJSONObject(classType) ?: continue
-            if (node.optJSONObject("inputs")?.keys()?.asSequence()?.any { isPromotedKey(it) } != true) continue
-            val own = "$classType$ID_SEPARATOR$id"
-            definitionsOf(copy)?.put(own, JSONObject(definition.toString()))
-            node.put("class_type", own)
-        }
-        // Absorbing first writes promoted values into the definitions and drops inputs that equal
-        // their default, so interior nodes emit the values the instance chose. It also prunes
-        // unused definitions, which may remove them all.
+        // Definitions are shared between instances, at every depth. Promoted values are therefore
+        // taken off the instances before absorbing and handed down the levels instead, so each one
+        // reaches only the node its path names.
+        val overrides = takeOverrides(copy)
+        // Absorbing drops instance inputs that equal their default, so interior nodes emit their
+        // stored values for those. It also prunes unused definitions, which may remove them all.
         absorb(copy)
         val definitions = definitionsOf(copy)
         // All definitions were pruned, so nothing remains to inline.
@@ -571,13 +562,60 @@
         copy.remove("subgraphs")
         val out = JSONObject()
         // The root level has no prefix and no definition, and its boundary inputs bind to nothing.
-        Level(definitions, nodesOf(copy), "", 0, { null }, null, out, 0).emit()
+        Level(definitions, nodesOf(copy), "", 0, { null }, null, overrides, out, 0).emit()
         if (wrapped) {
             copy.put("nodes", out)
             copy.remove("subgraphs")
             return copy
         }
         return out
+    }
+
+    /**
+     * Remove the promoted inputs from every top-level instance of [root] and
+     * return their values by instance id, then by promoted key. Nulls, links
+     * and values the definition already holds are removed but not returned.
+     */
+    private fun takeOverrides(root: JSONObject): Map<String, Map<String, Any>> {
+        val definitions = definitionsOf(root) ?: return emptyMap()
+        val nodes = nodesOf(root)
+        val overrides = LinkedHashMap<String, Map<String, Any>>()
+        for (id in nodes.keys()) {
+            val node = nodes.optJSONObject(id) ?: continue
+            val classType = node.optString("class_type")
+            if (definitions.optJSONObject(classType) == null) continue
+            val inputs = node.optJSONObject("inputs") ?: continue
+            val values = LinkedHashMap<String, Any>()
+            // The keys are copied because the loop removes entries from `inputs`.
+            for (key in inputs.keys().asSequence().filter { isPromotedKey(it) }.toList()) {
+                val value = inputs.opt(key)
+                inputs.remove(key)
+                if (value == null || value == JSONObject.NULL || isLink(value)) continue
+                if (sameValue(value, valueAt(definitions, classType, key))) continue
+                values[key] = value
+            }
+            if (values.isNotEmpty()) overrides[id] = values
+        }
+        return overrides
+    }
+
+    /**
+     * The [stored] inputs of a node with [overrides] applied. Linked inputs
+     * keep their link, and [stored] itself is never changed because it can
+     * belong to a shared definition.
+     */
+    private fun withOverrides(stored: JSONObject?, overrides: Collection<Map.Entry<String, Any>>): JSONObject {
+        if (stored != null && overrides.isEmpty()) return stored
+        val merged = JSONObject()
+        if (stored != null) {
+            for (name in stored.keys()) {
+                merged.put(name, stored.get(name))
+            }
+        }
+        for ((name, value) in overrides) {
+            if (!isLink(merged.opt(name))) merged.put(name, value)
+        }
+        return merged
     }
 
     fun flattenJson(json: String): String {
@@ -602,6 +640,8 @@
         private val inheritedMode: Int,
         private val binding: (Int) -> Source?,
         private val definition: JSONObject?,
+        /** Promoted values for this table, by node id, then by the rest of their key. */
+        private val overrides: Map<String, Map<String, Any>>,
         private val out: JSONObject,
         private val depth: Int,
     ) {
@@ -641,7 +681,15 @@
             if (depth >= MAX_DEPTH) return null
             val instance = nodes.optJSONObject(id) ?: return null
             val inner = definitions.optJSONObject(instance.optString("class_type")) ?: return null
-            val values = instance.optJSONObject("inputs") ?: JSONObject()
+            // A plain name sets this instance's own input. A key that is still a path belongs to a
+            // node inside it and is passed on without its first segment.
+            val (deeper, own) = overrides[id].orEmpty().entries.partition { isPromotedKey(it.key) }
+            val passedOn = deeper
+                .groupBy { it.key.substringBefore(PATH_SEPARATOR) }
+                .mapValues { (_, entries) ->
+                    entries.associate { it.key.substringAfter(PATH_SEPARATOR) to it.value }
+                }
+            val values = withOverrides(instance.optJSONObject("inputs"), own)
             val names = objects(inner.optJSONArray("inputs")).map { it.optString("name") }
             // A zero mode inherits the enclosing mode, so a non-zero mode on an instance applies
             // to every node inside it.
@@ -663,6 +711,7 @@
                     }
                 },
                 inner,
+                passedOn,
                 out,
                 depth + 1,
             )
@@ -730,15 +779,14 @@
                 }
 
                 val inputs = JSONObject()
-                val original = node.optJSONObject("inputs")
-                if (original != null) {
-                    for (name in original.keys()) {
-                        val value = original.get(name)
-                        if (isLink(value)) {
-                            inputs.putSource(name, sourceOf(value as JSONArray))
-                        } else {
-                            inputs.put(name, value)
-                        }
+                // Promoted values replace the stored ones before the boundary bindings are applied.
+                val original = withOverrides(node.optJSONObject("inputs"), overrides[id].orEmpty().entries)
+                for (name in original.keys()) {
+                    val value = original.get(name)
+                    if (isLink(value)) {
+                        inputs.putSource(name, sourceOf(value as JSONArray))
+                    } else {
+                        inputs.put(name, value)
                     }
                 }
                 // Boundary bindings override any value the interior node stored on the same input.
